The name section of the scoreboard generator shows two text fields and a fixed hint line about the objective type. Nothing shows what the objective command will look like until the whole set is generated. So a user cannot tell whether a display name with a space will be quoted, or whether an empty name gives a broken line.

Below the name fields, I want a live preview of the objective-creation line, built from the current objective name and display name. It should update as the user types. Each field is easier to get right when its effect is visible at once.

Today `nameFieldsContent` reads `objectiveNameState` into `value` and `displayNameState` into `value1`, and passes each to an `OutlinedTextField2` with a remembered update action. After that it puts a spacer of 10 and one `Texts.Text_Nvy7gAk` call with the fixed dummy-type hint, styled `labelMedium` in `onSurfaceVariant`. That hint never changes with what the user types. The only feedback from the two fields is the text in them. How the objective name and display name will appear in a command stays hidden until the generate button runs its `CommandBuilderTask`.

I want a second line under the hint that shows the objective-creation command as it would read now. The method already holds both values for the current run, so the preview can use exactly the strings the fields show. No extra state read is needed, and no new holder.

The preview must be emitted on every run, and only its text should change. I thought about showing a warning line only when the name is empty, but a conditional composable call needs its own group around it, and nothing in `nameFieldsContent` opens one. A line that is always present avoids that problem. It also leaves the slot order of the remembered update actions untouched, because both `rememberedValue` reads come before the new emission. The new spacer of 6 and text sit after the existing hint and add no remembered slots. The `$changed` flag for the preview text is 0, not the 6 the literal hint uses, because the string is computed rather than static. The default mask 131066 stays the same as the hint's, because the same parameters (text, color, style) are supplied.

The string is built in a small private helper next to the content methods. A prefix constant at the top of the class names the command, so the helper does not carry a bare literal. Keeping the formatting in a plain static method means it can be tested without a composer.

Edge cases decide the helper's rules. An empty objective name would otherwise give two spaces before "dummy", which looks like a valid but wrong command. So an empty name shows the placeholder `<objective>`. An empty display name is simply left out, and the line ends at "dummy". A display name that contains a space or a double quote is wrapped in double quotes, with backslashes and quotes inside escaped. Any other display name is appended as it is. The holders hold text-field strings, so null is not expected there.

Two examples. With the defaults, objective name "sb" and the default display name, which has no space, the section today ends with the dummy hint. With the new lines it also shows `/scoreboard objectives add sb dummy ` followed by that display name unquoted. With objective name "kills" and display name `Top Kills`, the preview reads `/scoreboard objectives add kills dummy "Top Kills"`. With an empty objective name and an empty display name it reads `/scoreboard objectives add <objective> dummy`.

Nothing public changes. `renderNameFields` keeps its signature and still forwards to `nameFieldsContent`. `ScoreboardScreen` is called with a navigation state and flags 0, exactly as before, and `renderSlotRow` is untouched. The doc comment on `nameFieldsContent` describes the hint as the last thing shown, so it is updated to mention the preview. I leave the slot and position choices out of the preview on purpose. Adding them would mean widening the `nameFieldsContent` signature, and the lambda that calls `renderNameFields` probably passes exactly two holders.

A test should pin down the helper: the placeholder for an empty name, the missing display name when it is empty, quoting for a space, and escaping for an embedded quote and a backslash. It should also compare the preview with the objective line that `CommandBuilderTask` writes into `outputState`. The two probably agree on quoting, but that still has to be checked, because a preview that disagrees with the generated output would mislead.

@@ -13,6 +13,9 @@
 import kotlin.Unit;
 
 public abstract class ScoreboardComposables {
+  /** Start of the objective-creation preview shown under the name fields. */
+  private static final String OBJECTIVE_ADD_PREFIX = "/scoreboard objectives add ";
+
   /**
    * Entry composable. n4 carries the caller's change flags for navigationState. All the work runs
    * inside one restart group, and the scope that group returns is given a block, so the screen can
@@ -272,7 +275,7 @@
 
   /**
    * Name section. It shows two outlined text fields, spaced 10 apart, bound to the objective-name
-   * and display-name holders, then a fixed hint line.
+   * and display-name holders, then a fixed hint line and a live preview of the objective command.
    */
   private static final Unit nameFieldsContent(
       StateHolder objectiveNameState, StateHolder displayNameState, ItemScope scope, Composer $composer, int i) {
@@ -309,6 +312,12 @@
       Texts.Text_Nvy7gAk("\u8ba1\u5206\u9879\u7c7b\u578b: dummy (\u57fa\u5ca9\u7248\u552f\u4e00)", null,
           theme.getColorScheme(composer, 0).onSurfaceVariant, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
           labelStyle, composer, 6, 0, 131066);
+      // The preview is built from the same values the fields show on this run, so it follows
+      // every keystroke. It is always emitted; only its text changes.
+      Spacers.Spacer(SizeModifiers.height(modifier, 6.0F), composer, 6);
+      Texts.Text_Nvy7gAk(objectivePreview(value, value1), null,
+          theme.getColorScheme(composer, 0).onSurfaceVariant, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+          labelStyle, composer, 0, 0, 131066);
     } else {
       composer.skipToGroupEnd();
     }
@@ -601,6 +610,25 @@
   }
 
   /**
+   * Preview of the objective command for the current name fields. An empty objective name shows
+   * as a placeholder, an empty display name is left out, and a display name holding a space or a
+   * double quote is wrapped in double quotes with backslashes and quotes escaped.
+   */
+  private static String objectivePreview(String objectiveName, String displayName) {
+    StringBuilder builder = new StringBuilder(OBJECTIVE_ADD_PREFIX);
+    builder.append(objectiveName.isEmpty() ? "<objective>" : objectiveName).append(" dummy");
+    if (!displayName.isEmpty()) {
+      builder.append(' ');
+      if (displayName.indexOf(' ') >= 0 || displayName.indexOf('"') >= 0) {
+        builder.append('"').append(displayName.replace("\\", "\\\\").replace("\"", "\\\"")).append('"');
+      } else {
+        builder.append(displayName);
+      }
+    }
+    return builder.toString();
+  }
+
+  /**
    * Each public render method below passes its arguments unchanged to its private counterpart and
    * returns that counterpart's Unit.
    */
